A guided action whose steps are spread over more than one tile list cannot number them continuously. Each list starts again from 1, so the second part of a long procedure shows its fourth step as step 1 and misleads the user. Let a tile configuration state the number its first step carries through an optional firststepnumber attribute. Configurations without it must keep numbering from 1, and a value that is not a positive whole number should make loading fail.

The step number is fixed in the loader: numberStep is initialised to the literal 1 just before the loop over guidedActionList, and both the class comment and the comment above the list say that numbering starts from 1. Nothing in the tile configuration can influence that. A procedure divided into two lists, say three steps and then two more, therefore gets 1, 2, 3 on the first tile and 1, 2 on the second, although the user is really at steps 4 and 5.

The number belongs next to titlekey, currentstep and guidedActionList, because those are the attributes through which a page already describes its guided action. I considered putting the number on each step definition, but then inserting one step would mean renumbering all the following definitions, and the list order already determines the sequence. Listing all five steps on both tiles is no substitute when a page is meant to show only its own part. One starting value per tile is enough, and only the initial value of numberStep has to change.

I read the attribute in a small protected method, getFirstStepNumber, which returns 1 when StringUtil.isGood rejects the value. With no firststepnumber and a list of two steps, the result is 1 and 2 both now and afterwards. With firststepnumber set to 4 and the same list, the present lines ignore the attribute and still give 1 and 2, while the new ones start at 4 and so number the steps 4 and 5. DocumentObjectGuidedActionLoaderAction extends this class; it keeps compiling because no existing signature changes, and it can override the new method if it ever needs to work out the start some other way.

Bad values need a decision. Falling back silently to 1 would hide a configuration mistake behind plausible but wrong numbers, so I prefer a failure. Text such as "four" makes Integer.parseInt throw a NumberFormatException, and 0 or a negative number gets an IllegalStateException with a message naming the attribute. Surrounding blanks are trimmed, since they are harmless in a definition file. The value is read before the loop, so a bad one fails before this load reaches any step. How that exception reaches the user is probably the same as for other load failures, but that still has to be checked.

Both comments that promise numbering from 1 become wrong and have to describe the default instead. The marking of steps as done or normal is documented relative to currentstep, not to a number, so a different start should leave it alone. Tests should pin down the numbers for a missing attribute, for 4 and for 4 with blanks around it, and should show that 0, -1 and "four" are refused.

@@ -24,8 +24,11 @@
  * These are parameters which have to be set in configuration:
  * titlekey - specifies the message key for the page title.
  * currentstep - name of the tiles definition of the current step. Steps before it are
- * marked as done, steps after it as normal. Steps are numbered starting from 1.
+ * marked as done, steps after it as normal.
  * guidedActionList - list of the tiles definition names of the steps.
+ * firststepnumber - optional number of the first step in guidedActionList, for guided actions
+ * whose steps are spread over several lists. It has to be a positive whole number. Steps are
+ * numbered starting from 1 when it is not set.
  * @see GuidedActionActionForm
  */
 public class GuidedActionLoaderAction extends AbstractLoaderAction {
@@ -93,10 +96,10 @@
 		if( StringUtil.isGood( requestParameter ) )
 		{
 			// When currentstep is set, guidedActionList must be present. Its definitions are
-			// processed in list order and numbered from 1.
+			// processed in list order and numbered from firststepnumber, which is 1 by default.
 			List actionTiles = (ArrayList)componentContext.getAttribute( "guidedActionList" );
 			actionForm.getSteps();
-			int numberStep = 1;
+			int numberStep = getFirstStepNumber( componentContext );
 			int tilesNum = actionTiles.size();
 			for( int index = 0, size = tilesNum; index < size; index++ )
 			{
@@ -163,6 +166,24 @@
 	}
 	
 	/**
+	 * getFirstStepNumber provides the number of the first step from the optional
+	 * firststepnumber attribute.
+	 * @param componentContext is Tiles context.
+	 * @return int is the number of the first step, 1 if the attribute is not set.
+	 * @throws java.lang.Exception if the attribute is not a positive whole number.
+	 */
+	protected int getFirstStepNumber( ComponentContext componentContext ) throws Exception
+	{
+		String firstStep = (String)componentContext.getAttribute( "firststepnumber" );
+		if( !StringUtil.isGood( firstStep ) )
+			return 1;
+		int firstStepNumber = Integer.parseInt( firstStep.trim() );
+		if( firstStepNumber < 1 )
+			throw new IllegalStateException( "firststepnumber is not positive: " + firstStep );
+		return firstStepNumber;
+	}
+	
+	/**
 	 * Used when no stored form is found for the tile.
 	 */
 	protected AbstractActionForm createActionForm()
